Usage recorded under uid 0 stays in the statistics table after it is merged into a signed-in user. The merge only ever copies. So the same anonymous counts are merged again into every user who signs in later, and on the next merge they overwrite that user's count for any matching row. There is no way to hand the uid 0 rows over once and be done with them. Callers should be able to ask the merge to remove the uid 0 rows it has copied, all or nothing. Existing callers must behave exactly as today.

Today mergeRecords(String _uid) selects every row whose uid is "0" and begins a transaction. For each of those rows it looks for a row with the same uwid, time and type under _uid. If one exists, it overwrites that row's count with the uid 0 count. Otherwise it inserts a copy. It then marks the transaction successful and returns true. The comment above the select says it outright: the source rows are not deleted. Nothing else in the class removes uid 0 rows either, because deleteStatistics would remove them but nobody would call it with "0" just to finish a merge.

That leaves a gap. After a merge the anonymous rows are still there, so the next call with a different user copies the same counts to that user. A later merge into the same user also resets any count that has grown since, because the update sets count rather than adding to it. A caller that wants to hand the anonymous usage to one account has no way to say so.

I will add an overload, mergeRecords(String _uid, boolean _removeSource). The existing single-argument method becomes a thin wrapper that passes false. MainActivity calls mergeRecords(userId), so that call keeps today's copy-only behaviour, result and return value. The overload is synchronized like the rest. The wrapper's nested call takes the same class lock again, which is fine for the same reentrancy reason that recordUse already relies on when it calls getUseCount.

I could have changed the single-argument method to always delete. That would change behaviour for the existing caller, and some code may still expect uid 0 rows to survive. I could also have asked callers to run deleteStatistics("0") after merging. That runs outside the merge transaction, so a crash between the two calls could leave the rows copied but not deleted, or a failed merge could be followed by a delete anyway. Putting the delete inside the same transaction, just before setTransactionSuccessful, means the copy and the removal commit together or not at all. If any insert, update or the delete throws, the catch returns false, endTransaction in finally rolls back, and the uid 0 rows are untouched.

The delete runs after the loop has walked the uid 0 cursor to its end. Before deleting from the same table, I close that cursor and set the variable to null. That way the finally block's closeCursor gets null, just as it already does for result when no row is found. The delete also runs when uid 0 had no rows at all. It is harmless then, and the method still returns true, as the existing comment says.

One edge case needs a guard: _uid equal to "0". Merging uid 0 into itself matches every row with itself and rewrites the same count. Deleting afterwards would wipe all the uid 0 rows, which is the opposite of a merge. So the delete runs only when _removeSource is set and _uid is not String.valueOf(0). In that case the method does exactly what the copy-only form does. I also need to fix the two comments in the method that become false: the one about source rows never being deleted, and the one saying only inserts and updates join the transaction. The class header gets a sentence that mergeRecords can remove the uid 0 rows after copying them. Its note that every public method except getDatabase is synchronized stays true.

Here is an example. uid 0 holds one row: uwid "a", time T, count 3, type "audio". User "42" has nothing. Under the present lines, mergeRecords("42") inserts ("a", "42", T, 3, "audio") and leaves the uid 0 row. A following mergeRecords("57") gives "57" the same count of 3. With the new lines, mergeRecords("42", true) inserts the same row for "42" and deletes the uid 0 row in the same transaction. A following mergeRecords("57", true) finds no uid 0 rows, changes nothing and returns true. mergeRecords("42") and mergeRecords("42", false) behave exactly as the present code does. mergeRecords("0", true) leaves the uid 0 row in place with count 3.

A test should pin down several things. The single-argument form keeps the uid 0 rows. The true form leaves no uid 0 rows and the copied rows under the target user. A second merge with true into another user adds nothing. Merging "0" into itself with true keeps the rows. A forced failure inside the loop leaves both the uid 0 rows and the target rows unchanged.

@@ -3,7 +3,8 @@
  * uid, type and time, where time is the start of today in milliseconds. All methods share one
  * SQLiteDatabase that getDatabase opens lazily. Every public method except getDatabase is
  * synchronized on the class, so reads and writes run one at a time. Errors are logged rather than
- * thrown, and the methods fall back to 0, false or no change.
+ * thrown, and the methods fall back to 0, false or no change. Rows under uid 0 can be copied to
+ * another user with mergeRecords, which can also remove them once they are copied.
  */
 package welderex.hub;
 
@@ -152,22 +153,34 @@
     }
 
     /**
+     * 将uid为0的统计记录合并到指定用户下，保留uid为0的记录
+     * @param _uid 用户id
+     * @return 是否合并成功
+     */
+    public synchronized static boolean mergeRecords(String _uid)
+    {
+        return mergeRecords(_uid, false);
+    }
+
+    /**
      * 将uid为0的统计记录合并到指定用户下
      * @param _uid 用户id
+     * @param _removeSource 合并后是否删除uid为0的记录
      * @return 是否合并成功
      */
-    public synchronized static boolean mergeRecords(String _uid)
+    public synchronized static boolean mergeRecords(String _uid, boolean _removeSource)
     {
         SQLiteDatabase database = getDatabase();
         Cursor cursor = null;
 		Cursor result = null;
         try
         {
-            // Rows stored under uid 0 are copied to _uid; the source rows are not deleted.
+            // Rows stored under uid 0 are copied to _uid; the source rows are deleted afterwards
+            // only when _removeSource is set.
             cursor = database.rawQuery("select * from table_free_use_count_statistics_info where uid=?;", new String[]{String.valueOf(0)});
 
-            // Every insert and update joins one transaction, so a failure part-way leaves no
-            // partial merge.
+            // Every insert, update and the optional delete join one transaction, so a failure
+            // part-way leaves no partial merge and no lost source rows.
             database.beginTransaction();
             if (DatabaseTool.hasData(cursor) && cursor.moveToFirst())
             {
@@ -199,6 +212,19 @@
                 }
             }
 
+            // Merging into uid 0 itself would delete the rows just matched, so the source
+            // rows are only removed for another user.
+            if (_removeSource && !String.valueOf(0).equals(_uid))
+            {
+                // The source cursor is done; close it before deleting from the same table.
+                DatabaseTool.closeCursor(cursor);
+                cursor = null;
+
+                //删除已合并的uid为0的记录
+                database.execSQL("delete from table_free_use_count_statistics_info where uid=?;",
+                        new Object[]{String.valueOf(0)});
+            }
+
             // 提交事务
             database.setTransactionSuccessful();
             // Returns true even when uid 0 has no rows.
